The contact editor lets bad input through in several places. A name made only of spaces counts as a valid name and is returned. Confirming a blank entry in the name dialog wipes the current name. An album answer without a path still starts a crop. A crop answer without an image path resets the stored picture to nothing. A numeric portrait value outside the known range leaves the preview showing whatever was there before.

Each of these cases should keep the last good name and picture, or fall back to the default portrait, and tell the user when an input is rejected.

The name check before returning a result is `nameTv.getText().length() > 0`. It only rejects a truly empty field. A name of "   " has length 3, so it passes, and the caller receives three spaces as the contact name. The toast "名字不能为空" exists to stop this case, and it does not fire. The returned name is `nameTv.getText().toString()` exactly as typed, so leading or trailing blanks also reach the caller.

The name dialog has the same gap from the other direction. `listenerName.ensure` calls `nameTv.setText(name)` with no check at all. If the dialog hands back an empty or blank string, the name shown on screen is lost. The user then has to type it again or pick a random one, even though they had a valid name a moment earlier. The random-name branch does guard with `TextUtils.isEmpty`, but that guard does not catch a blank string either.

I want one place that decides what a usable name is. A small private helper takes a CharSequence and returns the trimmed string, or null when nothing is left after trimming. Taking a CharSequence lets it accept `nameTv.getText()` directly as well as the plain strings from the dialog and from `DataUtils.getRandomName()`. Returning null rather than an empty string makes every call site a simple null test. Callers can then no longer confuse "no name" with "some name". The three name sources all go through it. The confirm button returns the trimmed name or shows the existing toast. The dialog listener sets the trimmed name, or keeps the current one and shows the same toast. The random branch sets the trimmed name only when one exists.

Two examples. Today, with the field holding " 张三 ", the result carries " 张三 " under RESULT_NAME. Afterwards it carries "张三". With the field holding "  ", the result today is "  " with RESULT_OK. Afterwards the toast appears, the activity stays open and no result is set. Callers already read RESULT_NAME as a plain string and do not depend on surrounding blanks, so trimming is the only difference they see.

The picture side has its own weak spots in `onActivityResult`. For the album request it calls `startCropImageActivity(data.getStringExtra("path"), 7)` without looking at `data`. If the album answers RESULT_OK without an intent, this throws a NullPointerException. If the intent has no "path" extra, the crop screen is opened with a null path. I read the path into a local first, treating a null intent as a missing path. When the path is empty I show a short toast saying no picture was obtained and leave the switch without starting a crop. imgPath and the preview stay as they were.

The crop answer checks `data != null` but then assigns `data.getStringExtra("crop_image")` to imgPath unconditionally. A crop that reports success without that extra therefore replaces a perfectly good imgPath with null. The confirm button has no check on the picture, so that null is sent back under RESULT_PATH. The caller then probably stores a contact with no picture, although the user only tried to change it. The new code keeps the old imgPath when the extra is empty and says the crop failed.

The crop preview uses `iv.setImageBitmap(GlobApp.getBmLxr())`. When that bitmap is missing, this blanks the preview while imgPath points at a real file. Once a valid cropped path exists, I show the bitmap if it is there. Otherwise I load the file through `GlobApp.setImage(imgPath, iv)`, which the file already uses for file paths in `setLXR`. Holding the bitmap in a local needs the platform `Bitmap` import. I prefer that to calling `GlobApp.getBmLxr()` twice, because I cannot be sure that call has no side effects.

I considered checking the picture in the confirm handler instead, for example refusing to return an empty imgPath. That would be the wrong layer. A caller may legitimately open the screen with no RESULT_PATH extra, and in that case imgPath is null from the start and the preview falls back to img_10000. Refusing to confirm would break that flow. The actual bug is the crop overwriting a good value with a bad one, so the fix goes where the overwrite happens.

`setLXR` parses imgPath as an integer and shows `Cansu.LxrPortraitIDs[idIv]` only when `idIv >= 0 && idIv < Cansu.LxrPortraitIDs.length`. For "-1", or an index equal to or beyond the array length, it does nothing. The ImageView keeps whatever the layout gave it, while a null or empty value gets the img_10000 drawable in the catch block. An out-of-range index is just as unusable as an empty one, so I give it the same fallback through an else branch. I leave imgPath itself untouched there. The value the caller passed in is still what gets returned if the user changes nothing, so no stored value is rewritten behind the caller's back.

For example, with RESULT_PATH "-1" the preview today shows the layout's default source, and afterwards it shows img_10000. With "2" and a long enough array, both versions show `Cansu.LxrPortraitIDs[2]`. A file path still throws on parsing and goes to `GlobApp.setImage` as before.

The comments need to follow. The confirm-button comment currently says only an empty name blocks the result, so it has to mention blanks and trimming. It still correctly says the picture has no check there. The two `onActivityResult` comments need to describe the skipped crop and the kept path. The `setLXR` comment claims that "-1" or an index past the end sets nothing, which will no longer be true. The catch block's comment about null or empty falling back to img_10000 stays accurate.

The toast texts follow the file's existing Chinese wording. The name rejection reuses "名字不能为空" so users see one message for one rule. The two picture failures get their own short messages. Every early exit uses `break` inside the switch, matching the surrounding cases. The new locals all have distinct names, because Java switch cases share one scope and the click handler already declares `name` in the random-name case.

Tests should pin down the following. A blank field blocks confirmation and sets no result. A padded name comes back trimmed. A blank dialog entry keeps the previous name. An album answer without a path starts no crop. A crop answer without "crop_image" leaves RESULT_PATH at its earlier value, for instance "3" from a random portrait. Opening with RESULT_PATH "-1" or with a number at or beyond the array length shows img_10000. Existing paths such as a valid index or a file path should render exactly as before.

@@ -9,6 +9,7 @@
 package com.jaldeza.zhuangbi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +81,14 @@
 			finish();
 			break;
 		case R.id.lxr_btn_add:
-			// An empty name blocks the result and shows a toast. The picture has no such check, so
-			// imgPath may still be the value received in onCreate.
-			if (nameTv != null && nameTv.getText().length() > 0) {
+			// A name that is empty or made only of blanks blocks the result and shows a toast; a
+			// valid name is returned without its surrounding blanks. The picture has no such
+			// check, so imgPath may still be the value received in onCreate.
+			String resultName = nameTv == null ? null : cleanName(nameTv.getText());
+			if (resultName != null) {
 				Intent intent = new Intent();
 				intent.putExtra(RESULT_PATH, imgPath);
-				intent.putExtra(RESULT_NAME, nameTv.getText().toString());
+				intent.putExtra(RESULT_NAME, resultName);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -99,8 +102,8 @@
 			BitmapUtils.setIv(imgPath, iv, this);
 			break;
 		case R.id.lxr_random_tv:
-			String name = DataUtils.getRandomName();
-			if (!TextUtils.isEmpty(name))
+			String name = cleanName(DataUtils.getRandomName());
+			if (name != null)
 				nameTv.setText(name);
 			break;
 		case R.id.lxr_add_iv_layout:// 头像
@@ -122,7 +125,13 @@
 	DialogEnsureListener listenerName = new DialogEnsureListener() {
 		@Override
 		public void ensure(String name) {
-			nameTv.setText(name);
+			// A blank entry keeps the current name instead of clearing the field.
+			String cleaned = cleanName(name);
+			if (cleaned != null) {
+				nameTv.setText(cleaned);
+			} else {
+				Toast.makeText(LxrAddActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -144,21 +153,48 @@
 		switch (requestCode) {
 		case RESULT_CODE_IV:// 相册
 			// The picked file's path goes to ClipImageActivity with 7 as its extra argument; the
-			// crop answers as RESULT_CODE_CROP.
-			startCropImageActivity(data.getStringExtra("path"), 7);
+			// crop answers as RESULT_CODE_CROP. An answer without a path starts no crop and
+			// leaves the current picture as it is.
+			String pickedPath = data == null ? null : data.getStringExtra("path");
+			if (TextUtils.isEmpty(pickedPath)) {
+				Toast.makeText(this, "没有获取到图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startCropImageActivity(pickedPath, 7);
 			break;
 		case RESULT_CODE_CROP:// 剪裁
-			if (data != null) {
-				// After cropping, imgPath takes the "crop_image" extra, while the preview shows
-				// the bitmap held by GlobApp.getBmLxr.
-				imgPath = data.getStringExtra("crop_image");
-				iv.setImageBitmap(GlobApp.getBmLxr());
-
+			// After cropping, imgPath takes the "crop_image" extra. An answer without that extra
+			// keeps the previous imgPath and preview, so a crop that produced nothing does not
+			// wipe the chosen picture.
+			String croppedPath = data == null ? null : data.getStringExtra("crop_image");
+			if (TextUtils.isEmpty(croppedPath)) {
+				Toast.makeText(this, "图片剪裁失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			imgPath = croppedPath;
+			// The preview shows the bitmap held by GlobApp.getBmLxr; when that is missing the
+			// file is loaded from the new path instead.
+			Bitmap cropped = GlobApp.getBmLxr();
+			if (cropped != null) {
+				iv.setImageBitmap(cropped);
+			} else {
+				GlobApp.setImage(imgPath, iv);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the name without its surrounding blanks, or null when nothing but blanks is left.
+	 */
+	private String cleanName(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/*** 设置联系人 ****/
@@ -170,11 +206,14 @@
 		}
 		try {
 			// Integer.parseInt picks the case: "2" shows Cansu.LxrPortraitIDs[2] when the array is
-			// long enough, while "-1" or an index past the end sets nothing. A null, empty or
-			// non-numeric value throws and is handled below.
+			// long enough, while "-1" or an index past the end falls back to the img_10000
+			// drawable like an empty value. A null, empty or non-numeric value throws and is
+			// handled below.
 			int idIv = Integer.parseInt(imgPath);
 			if (idIv >= 0 && idIv < Cansu.LxrPortraitIDs.length) {
 				iv.setImageResource(Cansu.LxrPortraitIDs[idIv]);
+			} else {
+				iv.setImageResource(R.drawable.img_10000);
 			}
 		} catch (Exception e) {
 			// Null or empty falls back to the img_10000 drawable; any other text, such as a file
